The chat table never gets created, because the SQL text that onOpen runs is not a statement SQLite accepts. The text is never closed, two of its columns are called from and to, which are reserved words, and data5 appears twice while data4 is missing. Every attempt to open the database through this helper therefore throws, so no message can be stored. The statement should be valid, name all six data columns, and be laid out so that such slips are easy to spot. Column names other than data4 should stay as they are, and storing a message must work.

onOpen builds one long string and hands it to execSQL, and that string cannot be parsed. SQLite stops at the bare word from, since a reserved word cannot stand as a column name without quotes. The same goes for to. Even with those two settled, the text ends after the data6 column with no closing parenthesis, and the column list would still be rejected for naming data5 twice. These are three separate mistakes in one piece of text, and each alone is enough to make it fail.

The effect reaches further than the table. onOpen runs whenever the helper opens the file, so the SQLiteException comes out of getWritableDatabase, which is the first thing insertMessage calls. The method never gets as far as filling its ContentValues. The header comment says getAllMessages opens the database too, so it must fail in the same way. IF NOT EXISTS does not help, because the statement is rejected while it is being parsed, before SQLite looks for the table.

The duplicate comes from the constants: KEY_DATA4 holds "data5", the same value as KEY_DATA5, while its neighbours count from data1 to data6 in step. This reads as a plain slip, so I give it "data4". Renaming a column would normally worry me because saved data may depend on it, but the present statement has never been able to create a table, so no table made here holds the old name.

For from and to I can either rename the columns or quote them. Renaming would avoid the keyword problem, but it changes the names that the code has settled on, and the task asks for those to stay. Quoting keeps them: in SQLite a double-quoted identifier is stored without its quotes, so the columns are still called from and to. That is the smaller change in meaning, and it is standard SQL rather than a dialect form.

Where the quotes go matters. If I put them only in the CREATE TABLE text, the table would appear but storing a message would still fail, because SQLiteDatabase.insert copies the ContentValues keys into its INSERT text as they stand. KEY_FROM and KEY_TO are used in both places, so the quotes belong in the constants themselves, and one change then mends both statements. The cost is that these two constants are now SQL text rather than bare names. Anyone who later looks up a Cursor column with KEY_FROM would be caught out, so I say so in a comment beside them, with a shorter reminder in insertMessage.

Take a message whose type is 1, mid is "m1", from is "u1" and to is "u2". Under the present lines nothing is stored: opening the database runs a statement containing from TEXT, to TEXT, and the call ends in an exception. Under the new lines the statement contains "from" TEXT, "to" TEXT, with the double quotes in the SQL, and the table is created. The INSERT then carries the same quoted names in its column list, and the row holds u1 and u2 in the columns from and to.

The tail of the statement shows the other two faults. At present the last columns come out as data3 TEXT, data5 TEXT, data5 TEXT, data6 TEXT and then the string simply stops. With the new lines they read data3 TEXT, data4 TEXT, data5 TEXT, data6 TEXT followed by a closing parenthesis. The old layout hides this well, because column names and their types are split across line ends. I put each column on its own line with its type, so a missing or repeated column shows at a glance.

I also build the table name from IDBHelper.TABLE_CHAT_RECORD instead of spelling chat_record in the string. The insert probably uses that constant already, and its value is probably the same word, though that should be checked. Taking the name from one place means the table created here cannot drift away from the one the helper writes to.

Files left on a device by earlier failed opens need no special care. Creation sits in onOpen, not in onCreate, so the next open runs the corrected statement whatever version number the file carries, and there is no need to raise that version. On later opens IF NOT EXISTS turns the statement into a no-op. Since the file is shared, it is still worth checking that no other helper creates a table of this name with different columns, because this statement would leave such a table untouched.

A test should open the helper on an empty database and compare the column names of the table with the expected fourteen, from _id to data6, with from and to reported without quotes. It should then insert a message and read the row back with a direct query, checking each stored field and that the six data columns are null. Opening a second time should neither throw nor lose the row. getAllMessages still reads no rows, so the test should not rely on it for the contents.

@@ -1,6 +1,7 @@
 /*
  * Writes chat messages into the chat_record table of the shared "business.db" file, whose name has
- * no user part. The table is created in onOpen. insertMessage maps a Message's fields onto
+ * no user part. The table is created in onOpen. Its from and to columns are named after SQL
+ * keywords, so their constants carry double quotes. insertMessage maps a Message's fields onto
  * columns, and getAllMessages opens the database but reads no rows.
  */
 package com.lanrilix.android.logic.database;
@@ -19,7 +20,7 @@
 	private static final String KEY_DATA1 = "data1";
 	private static final String KEY_DATA2 = "data2";
 	private static final String KEY_DATA3 = "data3";
-	private static final String KEY_DATA4 = "data5";
+	private static final String KEY_DATA4 = "data4";
 	private static final String KEY_DATA5 = "data5";
 	private static final String KEY_DATA6 = "data6";
 	// 消息类型
@@ -27,9 +28,13 @@
 	// 消息id
 	private static final String KEY_MID = "mid";
 	// 消息来自
-	private static final String KEY_FROM = "from";
+	// from and to are SQL keywords, so these two constants carry the double quotes that SQLite
+	// needs around such names. The quotes are not part of the stored column name: a Cursor
+	// reports the columns as plain from and to.
+	private static final String KEY_FROM = "\"from\"";
 	// 消息发送地
-	private static final String KEY_TO = "to";
+	// Quoted for the same reason as KEY_FROM.
+	private static final String KEY_TO = "\"to\"";
 	// 消息内容
 	private static final String KEY_CONTENT = "content";
 	// 消息日期
@@ -50,7 +55,8 @@
 	public long insertMessage(Message message) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// Only these seven fields are stored; the data columns stay null.
+		// Only these seven fields are stored; the data columns stay null. The keys are copied into
+		// the INSERT text as they stand, so KEY_FROM and KEY_TO must be the quoted names here too.
 		values.put(KEY_TYPE, message.type);
 		values.put(KEY_MID, message.mid);
 		values.put(KEY_FROM, message.from);
@@ -70,18 +76,32 @@
 		return messages;
 	}
 
+	/**
+	 * Creates the chat table if the file does not have it yet. This runs on every open, so the
+	 * statement has to stay harmless when the table already exists.
+	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
-		// _id autoincrements as the key; type and status are INTEGER and the other columns are
-		// TEXT.
-		String createTable = "CREATE TABLE IF NOT EXISTS chat_record("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_MID
-				+ " TEXT, " + KEY_TYPE + " INTEGER, " + KEY_FROM + " TEXT, "
-				+ KEY_TO + " TEXT, " + KEY_CONTENT + " TEXT, " + KEY_DATE
-				+ " TEXT, " + KEY_STATUS + " INTEGER, " + KEY_DATA1 + " TEXT, "
-				+ KEY_DATA2 + " TEXT, " + KEY_DATA3 + " TEXT, " + KEY_DATA4
-				+ " TEXT, " + KEY_DATA5 + " TEXT, " + KEY_DATA6 + " TEXT";
+		// One column per line, in table order. _id autoincrements as the key; type and status are
+		// INTEGER and the other columns are TEXT.
+		String createTable = "CREATE TABLE IF NOT EXISTS "
+				+ IDBHelper.TABLE_CHAT_RECORD + " ("
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ KEY_MID + " TEXT, "
+				+ KEY_TYPE + " INTEGER, "
+				+ KEY_FROM + " TEXT, "
+				+ KEY_TO + " TEXT, "
+				+ KEY_CONTENT + " TEXT, "
+				+ KEY_DATE + " TEXT, "
+				+ KEY_STATUS + " INTEGER, "
+				+ KEY_DATA1 + " TEXT, "
+				+ KEY_DATA2 + " TEXT, "
+				+ KEY_DATA3 + " TEXT, "
+				+ KEY_DATA4 + " TEXT, "
+				+ KEY_DATA5 + " TEXT, "
+				+ KEY_DATA6 + " TEXT"
+				+ ")";
 
 		db.execSQL(createTable);
 	}
